Several tests in the BCU utilities suite claim more in their comments than their assertions check, so a faulty implementation could still pass. The getINGRC test says the ING408I code is found wherever the line stands, yet the line is never followed by other text and no nearby line contains quotes. The byte round trip is only checked through a copy, never on the array built from the bytes. The internal-error text is checked against a single number. The copyright test never confirms that System.out is restored. Each test should check what its comment promises.

The file holds a handful of focused tests, and almost every one of them has a comment that states the rule under test. The weakness is that several assertions are narrower than those comments. Each test would still pass against an implementation that breaks the rule the comment states. I want the assertions to cover what the comments promise without removing or loosening any check that is there today.

The clearest case is getINGRC. The comment says the code is read from the quotes of the ING408I line wherever that line stands. The three inputs that contain it, though, put the line either first or last, and only once with a line before it. None has a line after it, and none has quotes anywhere except on the ING408I line. An implementation that took the last pair of quotes in the whole text, or read from the first quote after the tag to the end, would give 0 for "AOF113I A=B.\nING408I FUNCTION 'INGLIST' ENDED WITH RC '0'" and 8 for the second input, exactly as the assertions expect. I add an input where the ING408I line sits between two AOF113I lines that both carry quoted values. For "AOF113I A='B'.\nING408I ... RC '4'\nAOF113I C='D'." the correct answer is 4. A last-quotes reading would return 'D', which is not a number, and so probably -2. The test then fails the way it should.

I also add a two-digit code, '12', on a line that is followed by more lines and a trailing newline. This catches a parser that reads only one character between the quotes or that stops at the end of the text instead of the end of the line. The last new getINGRC case is the inverse: text with quoted values but no ING408I line must still give -1, because the comment defines -1 as the absence of the line, not the absence of quotes.

For BCUIntegerArray, the comment says getBytes turns the unsigned values back into the same signed bytes. The current test only calls getBytes on a second array that received its values through setArray. It never calls getBytes on the array constructed from the bytes. If the byte constructor filled only the int view and left the byte view stale or empty, nothing would notice. I assert that array.getBytes() equals the original bytes and that copy.getArray() equals array.getArray(). I also check a fresh array given { 128, 193, 255 } directly, which must yield 0x80, 0xC1 and 0xFF as bytes. This covers the conversion in the setArray direction on its own, without the 0, 65 prefix that needs no sign handling.

The internal-error test says the 1000 text names the number asked for, but it checks only 999. A message that happened to contain a fixed 999 would pass. A second lookup with 998 must produce the same text ending in "message number 998." This assumes 998 has no message of its own in the bundle. That is probably so, since the known numbers are small, but it should be confirmed against the bundle when the test runs. I keep the exception type as BCUHostException with the single-int constructor, which the test already uses in exactly that form.

The copyright test restores System.out in a finally block, and its comment explains why, but nothing checks that the original stream is back. An assertSame(out, System.out) after the block pins that down. It needs assertSame imported, and I place that import with the other static Assertions imports in alphabetical order. I use assertSame rather than assertEquals because the point is identity of the stream object, and PrintStream does not override equals.

Other approaches fit less well. I could tighten getINGRC by asserting on its internal parsing steps, but the method is only reachable through its result, and the comment is phrased in terms of inputs and results. I could test more message numbers in the first test, but I would be guessing at bundle texts I cannot derive from the file. The new inputs instead follow directly from rules the comments already state.

No existing assertion changes. The new getINGRC strings reuse the AOF113I and ING408I shapes already in the test, so they stay realistic. The new comments sit next to the cases they explain, in the same style as the existing ones. Nothing outside this test class is touched, and the production behaviour the tests describe is the one they describe today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,9 @@
 		// number asked for.
 		assertEquals("BCUZ1000E Internal error while invoking 'getMessage' using message number 999.",
 				new BCUHostException(999).getMessage());
+		// A second number shows that the text names the number asked for and not a fixed one.
+		assertEquals("BCUZ1000E Internal error while invoking 'getMessage' using message number 998.",
+				new BCUHostException(998).getMessage());
 	}
 
 	@Test
@@ -48,6 +52,14 @@
 		assertEquals(8, BCUUtils.getINGRC("ING408I FUNCTION 'INGINFO' ENDED WITH RC '8'\n"));
 		assertEquals(-1, BCUUtils.getINGRC("AOF113I AUTOSTART=YES."));
 		assertEquals(-2, BCUUtils.getINGRC("ING408I FUNCTION 'INGLIST' ENDED WITH RC 'X'"));
+		// The line may stand between others, and quotes on the lines around it are not the code.
+		assertEquals(4, BCUUtils.getINGRC(
+				"AOF113I A='B'.\nING408I FUNCTION 'INGLIST' ENDED WITH RC '4'\nAOF113I C='D'."));
+		// a code of more than one digit is read whole, also when more lines follow
+		assertEquals(12, BCUUtils.getINGRC(
+				"AOF113I A=B.\nING408I FUNCTION 'INGINFO' ENDED WITH RC '12'\nAOF113I C=D.\n"));
+		// quotes alone make no ING408I line
+		assertEquals(-1, BCUUtils.getINGRC("AOF113I A='B'.\nAOF113I C='D'."));
 	}
 
 	@Test
@@ -60,6 +72,13 @@
 		BCUIntegerArray copy = new BCUIntegerArray("");
 		copy.setArray(array.getArray());
 		assertArrayEquals(bytes, copy.getBytes());
+		// The array made from the bytes gives them back as well, and the copy holds the same values.
+		assertArrayEquals(bytes, array.getBytes());
+		assertArrayEquals(array.getArray(), copy.getArray());
+		// Values above 127 that are set directly also become the signed bytes.
+		BCUIntegerArray set = new BCUIntegerArray("");
+		set.setArray(new int[] { 128, 193, 255 });
+		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0xC1, (byte) 0xFF }, set.getBytes());
 	}
 
 	@Test
@@ -74,6 +93,8 @@
 			// throws.
 			System.setOut(out);
 		}
+		// the stream in place before the test is the one in place after it
+		assertSame(out, System.out);
 		assertTrue(printed.toString().contains("5724-S93"));
 	}
 }
